The test starter for the second SDK always brings the servers' stand-in up with the country "US", so no test can check how init behaves for any other country. It also waits up to about 5 s for the ad queues and then returns silently whether they filled or not, so a broken init shows up later as a confusing ad failure. The static reset is locked inside the start sequence, so a test cannot clear the SDK state on its own. Tests should be able to choose the country, reset without a full start, wait again for the queues, and opt into failing at once when init never fills the queues. Existing callers of start() must behave exactly as today.

Today `start()` does three jobs in one method. It starts the servers' stand-in with the fixed argument "US". It runs a long series of reflective `set` calls plus direct assignments that return the SDK's static state to a clean slate. Then it builds an activity, writes an ANDROID_ID, calls `GameSdkApi.initSdk`, and spins up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping early once `AdDisplayManager.adQueues` is non-empty. Whatever the outcome of that loop, it returns the activity.

That shape causes three problems. Because the country is a literal, no test can bring the stand-in up with another code, even though init sends its country request to the stand-in straight away. Because the loop's result is discarded, a test cannot tell a successful init from one that timed out. It learns this only when a later ad call finds nothing queued. And because the reset is inline, a test that wants clean static state without a full init, for example before checking what happens when init is never called, has no way to get it.

I keep `start()` with its exact signature and behaviour, since three test classes call it and rely on it. It becomes a one-line delegation to a new `start(String country)`, passing a public `DEFAULT_COUNTRY` that holds "US". The one-argument version keeps the original order: `SdkServers.start(country)` first, then the reset, then the activity, ANDROID_ID and `initSdk`, then the wait. `SdkServers.start` is already called with a single string, so passing a variable is the same call. I only need to check that the stand-in probably accepts codes other than "US" in a way a test can observe.

The reset moves into a public `reset()` that holds every `set` call, the per-channel loop, the clearing of `adQueues`, `currentAd` and `adLoaded`, the debug flag and the emptied `FlurryHelper.countryCode`. I leave the order of these steps alone. The comment on the country line speaks of a later "US", which is no longer the only possible answer, so I reword it to say that any later code can only come from the lookup of the init that follows. The comment on `DebugLog.debugEnabled` stays true, because `start` still calls `initSdk` after the reset.

The wait loop becomes a public `awaitAdQueues(int rounds)` that returns whether the queues hold anything. `start` calls it with a private `WAIT_ROUNDS` of 500. The bound, the 10 ms sleep, the idle call and the early exit stay exactly as they are, so the roughly 5 s ceiling does not change. A test that empties the queues on purpose, or posts more work, can call it again and assert on the boolean.

For the silent timeout I considered making `start` throw, but that would change what the existing callers get. A caller that tolerates empty queues today would start failing. So the strict behaviour is opt-in through `startReady(String country)`. It calls `start(country)` and throws `IllegalStateException` when `adQueues` is still empty, naming the country in the message.

Two concrete cases. Under the present lines, `start()` calls `SdkServers.start("US")`, and if the queues never fill it returns the activity after 500 rounds with no signal. Under the new lines, `start()` does exactly the same, through `start("US")`. For a test asking for Germany, `start("DE")` brings the stand-in up with "DE" and returns as `start()` would. `startReady("DE")` with queues that never fill throws "ad queues still empty after initSdk for country DE" once the 500 rounds are spent. If the queues do fill, it returns the same activity `start("DE")` would.

There are a few edge cases. `reset()` does not start the servers, so a test that calls it alone and then calls `initSdk` itself must start them first. I say so in its javadoc. `awaitAdQueues(0)` does no idling and simply reports the current state, which is a reasonable reading of zero rounds. A null country is passed straight through to `SdkServers.start`, just as the literal was. I add no guard, because this is a test helper and the stand-in decides what it accepts. The file header describes the method returning after about 5 s, so I extend it to mention the chosen country and the strict variant. No new imports are needed, since the exception is in `java.lang`.

Tests should pin down several things. `start()` still leaves `FlurryHelper.countryCode` at "US" once init's lookup completes. `start("DE")` probably yields "DE" there. `reset()` alone empties `adQueues` and switches debug logging off. `awaitAdQueues` returns true after a normal start. `startReady` throws when the queues are kept empty, and returns normally when they fill.

@@ -1,8 +1,9 @@
 /*
  * Reflection resets the static flags, queues and per-channel collections of the second SDK, then
- * builds a plain activity, gives it a fixed ANDROID_ID and calls GameSdkApi.initSdk. The method
- * returns only once AdDisplayManager.adQueues is filled, or after about 5 s. Tests can then show
- * ads without loading config themselves.
+ * builds a plain activity, gives it a fixed ANDROID_ID and calls GameSdkApi.initSdk. start returns
+ * only once AdDisplayManager.adQueues is filled, or after about 5 s; startReady throws instead of
+ * returning with empty queues. The servers' country can be chosen, "US" when none is named. Tests
+ * can then show ads without loading config themselves.
  */
 package com.seldebex;
 
@@ -32,10 +33,45 @@
 
 /** Starts the second SDK afresh (its state is static) on a plain activity, with the servers' stand-in up. */
 public class SdkStart {
+    /** The country the servers' stand-in reports when a test names none. */
+    public static final String DEFAULT_COUNTRY = "US";
+
+    /** Rounds of 10 ms that start waits for the ad queues, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+
     public static Activity start() throws Exception {
+        return start(DEFAULT_COUNTRY);
+    }
+
+    /** As start(), but the servers' stand-in answers the country lookup with the given code. */
+    public static Activity start(String country) throws Exception {
         // The servers start before initSdk, because init sends its statistics and country requests
         // to them straight away.
-        SdkServers.start("US");
+        SdkServers.start(country);
+        reset();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ID is written before initSdk so that init code reading ANDROID_ID gets a value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "853c6c49e56aefbb");
+        GameSdkApi.initSdk(activity);
+        awaitAdQueues(WAIT_ROUNDS);
+        return activity;
+    }
+
+    /** As start(country), but throws if the ad queues are still empty when the wait runs out. */
+    public static Activity startReady(String country) throws Exception {
+        Activity activity = start(country);
+        if (AdDisplayManager.adQueues.isEmpty()) {
+            throw new IllegalStateException("ad queues still empty after initSdk for country " + country);
+        }
+        return activity;
+    }
+
+    /**
+     * Clears the SDK's static flags, queues and per-channel collections. It neither starts the
+     * servers nor calls initSdk; a test using it alone must start the servers before any init.
+     */
+    public static void reset() throws Exception {
         set(SdkInitHelper.class, null, false, "initDone", "adDataLoading");
         set(AdManager.class, null, false, "initialized", "interstitialLoading", "videoLoading", "bannerLoading");
         set(GameSdkApi.class, null, false, "isShowFullAd", "isShowVideo", "isShowBanner");
@@ -54,20 +90,21 @@
         FacebookChannel.getInstance().adLoaded = false;
         // Switching debug logging off lets a test see initSdk turn it back on.
         DebugLog.debugEnabled = false;
-        // Emptying the country means a later "US" can only come from this init's lookup.
+        // Emptying the country means a later country code can only come from the lookup of the
+        // init that follows.
         FlurryHelper.countryCode = "";
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ID is written before initSdk so that init code reading ANDROID_ID gets a value.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "853c6c49e56aefbb");
-        GameSdkApi.initSdk(activity);
-        // Up to 500 rounds of 10 ms, idling the main looper each time so posted work can fill the
-        // ad queues.
-        for (int i = 0; i < 500 && AdDisplayManager.adQueues.isEmpty(); i++) {
+    /**
+     * Up to the given rounds of 10 ms, idling the main looper each time so posted work can fill
+     * the ad queues; stops early once they hold something and returns whether they do.
+     */
+    public static boolean awaitAdQueues(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && AdDisplayManager.adQueues.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return !AdDisplayManager.adQueues.isEmpty();
     }
 
     /** A null value empties the collection or map. */
